The page screen always keeps its "Loading Site..." dialog up for four seconds, even when the page finishes loading much sooner. For a quick page, most of that wait is time the app adds by itself, and it is repeated every time the screen opens. Please let the user reach the page as soon as it has finished loading. A page that is slow or never finishes must not be covered for longer than the four seconds it gets today, and leaving the screen early must still close the dialog.

The wait on this screen is set by a clock and not by the page. After `progressDialog.show()`, `onCreate` posts a single callback with a delay of 4000 ms, and that callback is what dismisses the dialog while the user stays on the screen. The `WebViewClient` assigned to `webView` is a plain instance, so nothing reacts when loading completes. Opening a page is the whole purpose of this screen, which makes this the path where a fixed delay costs the most.

Two pages show the effect, with times counted from the moment the dialog appears. If a page finishes after 900 ms, the present code still covers it until 4000 ms, so the user waits 3100 ms for nothing. With the new code the dialog closes at about 900 ms. If a page needs 6000 ms, the dialog closes at 4000 ms both now and afterwards, because the timer stays as the upper limit. When that page finishes at 6000 ms, the client asks for a dialog that is already dismissed to be dismissed again, which has no effect.

The signal I want is `onPageFinished`, and the client that receives it is already installed here. I replace the plain instance with an anonymous subclass that overrides only this method and calls super first. Link handling stays that of the base `WebViewClient`, so pages still open inside the `WebView` and still build the history that the comment above the assignment mentions. The platform also calls `onPageFinished` after a failed main page load, so an error page is uncovered promptly as well.

Simply shortening the delay would be a smaller change, but it would only trade one guess for another: fast pages would still wait, and slower ones would be uncovered while empty. Following progress through a `WebChromeClient` would also work, but installing one can change how the page's JavaScript dialogs behave, which has nothing to do with this wait. `onPageCommitVisible` could fire earlier than `onPageFinished`, but it only exists from API level 23, and I would have to check the lowest supported level before relying on it. `onPageFinished` is enough to remove most of the wasted time.

There are now three reasons to close the dialog: the page finishes, the limit expires, or the activity is destroyed. `onDestroy` already does the right pair of steps, clearing the handler and then dismissing, so I move that pair into `closeProgressDialog` and use it in all three places. When the page finishes first, the pending timer is therefore dropped and does not fire later for no purpose. The handler carries only this timer as far as I can tell, so clearing everything on it remains safe. The 4000 gets a name, since its meaning changes from a fixed duration to a maximum.

Order matters because `loadUrl` runs before `progressDialog` is assigned. `WebView` delivers its client callbacks through the main thread's looper, so `onPageFinished` cannot run until `onCreate` has returned, and by then the dialog exists. I keep the load ahead of the dialog on purpose, so that building and showing the dialog does not delay the page request.

`onPageFinished` also runs for every later page the user opens from a link. Those calls clear an empty handler and dismiss a closed dialog, so they cost almost nothing and need no flag. A redirecting address may report an intermediate page as finished, in which case the dialog closes a little early. I accept that, because the current timer can also uncover a page before it is complete.

The activity is already exercised through Robolectric, so a test can call `onPageFinished` on the installed client and check that the dialog is no longer showing without advancing the clock. A second test should withhold that call, and check that the dialog is still showing just before 4000 ms and gone once 4000 ms have passed. A third should destroy the activity before either event, then call `onPageFinished`, and check that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in an in-app WebView with a native ad. The address comes from the "name" intent
- * extra, which the !! makes required. A progress dialog covers the first 4 seconds and then closes
- * on a Handler timer, whatever the page's progress. The back key walks the WebView's own history
- * before leaving the screen, and onDestroy clears the pending timer.
+ * extra, which the !! makes required. A progress dialog covers the page until it has finished
+ * loading, but for 4 seconds at most, when a Handler timer closes it. The back key walks the
+ * WebView's own history before leaving the screen, and onDestroy clears the pending timer.
  */
 package com.ralleria.imeifinder.bypassimei.unlock.icloudbypass
 
@@ -24,6 +24,11 @@
     private lateinit var progressDialog: ProgressDialog
     private val handler = Handler()
 
+    private companion object {
+        // Longest time the loading dialog may cover a page that has not finished loading.
+        const val MAX_DIALOG_TIME_MS = 4000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wbview)
@@ -34,7 +39,14 @@
         webView = findViewById(R.id.webview)
         // Without this client, links would open outside the app. With it, pages stay in the
         // WebView, which also builds the history that onBackPressed uses.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // Runs on the main looper, so never before onCreate has returned and the dialog exists.
+            // It also runs for each later page, when there is nothing left to close.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                closeProgressDialog()
+            }
+        }
         MyApp.loadNativeAd(this, findViewById<NativeAdLayout>(R.id.native_ad_container))
         val url = intent.getStringExtra("name")
         webView.loadUrl(url!!)
@@ -44,18 +56,26 @@
         progressDialog.setMessage("Loading Site...")
         progressDialog.show()
 
-        // The dialog closes 4000 ms after it is shown, whether or not the page has finished
-        // loading.
+        // onPageFinished normally closes the dialog. This timer is the upper limit for a page that
+        // is slow or never finishes.
         handler.postDelayed({
-            progressDialog.dismiss()
-        }, 4000)
+            closeProgressDialog()
+        }, MAX_DIALOG_TIME_MS)
     }
 
     // Leaving before the delay drops the pending close and closes the dialog with the screen.
     override fun onDestroy() {
+        closeProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the loading dialog and drops the pending timer. Whichever comes first closes it: the
+     * page finishing, the time limit or the end of the activity. Further calls have no effect.
+     */
+    private fun closeProgressDialog() {
         handler.removeCallbacksAndMessages(null)
         progressDialog.dismiss()
-        super.onDestroy()
     }
 
     /**
